The bracketed PTA/ETA difference and its colour each work out the same time difference with their own copy of the checks and parsing. If one copy changes alone, text and colour can disagree. Keep that calculation in one place, with the displayed results unchanged.

formatTimeDifference and timeDifferenceColorId start with the same four statements. Each returns null when pta or eta is null or empty, parses both with DateUtils.parseTimestamp, returns null if either parse fails, and calls calculateDifference in DateUtils.DurationUnit.MILLIS. The comment on timeDifferenceColorId promises that text and colour always agree, but only two identical copies keep that promise. If someone changed the unit or the handling of an unparseable value in one function, the text and the colour could describe different differences.

I move these statements into a private function that returns the signed milliseconds as a Long?, with null meaning that no difference can be computed. Both functions then take diff from it and return null early when it is null. I considered one function returning text and colour together, but that would also force a change where the ETA row is built, and the two signatures are fine as they are. Having timeDifferenceColorId inspect the formatted string would be worse, because the colour would then depend on presentation text.

Suppose both timestamps parse and eta is 900000 ms after pta. Today each function computes diff as 900000 separately, so formatTimeDifference passes 900000 to DateUtils.formatDuration and timeDifferenceColorId returns R.color.green_accent. With the shared calculation both receive the same 900000 and give the same results. With pta as an empty string, both return null before parsing anything, now as then. A difference of zero has to stay distinct from null: it is still a valid difference that gets formatted, while its colour is null. The nullable Long keeps the two cases apart.

The parse order, pta before eta, stays the same, and so does the direction of the subtraction. PlanningViewModel only goes through toDestinationItems, so it needs no change. A test should pin down text and colour together for a later, an earlier and an equal eta, and for a missing or unparseable value on either side.

@@ -331,18 +331,26 @@
          * null if either value is missing or unparseable.
          */
         private fun formatTimeDifference(pta: String?, eta: String?): String? {
+            val diff = timeDifferenceMillis(pta, eta) ?: return null
+            val durationString = DateUtils.formatDuration(diff, false)
+
+            val sign = when {
+                diff > 0 -> "(+"
+                else -> "("
+            }
+
+            return "$sign$durationString)"
+        }
+
+        /**
+         * Signed PTA-to-ETA difference in milliseconds, positive when the ETA is later than the
+         * PTA. Returns null if either value is missing or unparseable.
+         */
+        private fun timeDifferenceMillis(pta: String?, eta: String?): Long? {
             if (pta.isNullOrEmpty() || eta.isNullOrEmpty()) return null
             val startInstant = DateUtils.parseTimestamp(pta) ?: return null
             val endInstant = DateUtils.parseTimestamp(eta) ?: return null
-            val diff = DateUtils.calculateDifference(startInstant, endInstant, DateUtils.DurationUnit.MILLIS)
-            val durationString = DateUtils.formatDuration(diff, false)
-
-            val sign = when {
-                diff > 0 -> "(+"
-                else -> "("
-            }
-
-            return "$sign$durationString)"
+            return DateUtils.calculateDifference(startInstant, endInstant, DateUtils.DurationUnit.MILLIS)
         }
 
         /**
@@ -351,10 +359,7 @@
          * unparseable input gives null.
          */
         private fun timeDifferenceColorId(pta: String?, eta: String?): Int? {
-            if (pta.isNullOrEmpty() || eta.isNullOrEmpty()) return null
-            val startInstant = DateUtils.parseTimestamp(pta) ?: return null
-            val endInstant = DateUtils.parseTimestamp(eta) ?: return null
-            val diff = DateUtils.calculateDifference(startInstant, endInstant, DateUtils.DurationUnit.MILLIS)
+            val diff = timeDifferenceMillis(pta, eta) ?: return null
 
             return when {
                 diff > 0 -> R.color.green_accent
